In a vertical list the decoration leaves a gap below every item but draws nothing in it, so no separator ever appears there. Both orientations also put a divider after the last item, which leaves a stray gap at the end of the list. Vertical lists should draw the theme's divider in the space they reserve. In both orientations, dividers should sit only between neighbouring items: the last item gets neither a divider nor reserved space. The conversation list and the hobby list both use the vertical form and currently show blank gaps instead of separators.

The vertical branch is the main problem. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below every item when the orientation is `VERTICAL_LIST`, and `onDraw` sends that orientation to `drawVertical`. `drawVertical` works out `left` and `right` from the parent's padding and reads the child count. After that comes only the comment "vertical dividers are not drawn" and an empty `if (childCount > 0 && childCount - 1 != 0)` block. So a vertical list gets its spacing, but every gap shows whatever is behind the list. The conversation list always builds this decoration enabled and vertical, and the hobby list does the same when `showDetail` is true, so both show empty strips where separators belong.

The second problem is where dividers go. `drawHorizontal` loops over every child and draws past each one's right margin. `getItemOffsets` reserves the divider's size for every position and never looks at the position argument. The last item therefore gets a divider and a gap after it. That extra space separates nothing. The empty vertical block's `childCount - 1` condition also hints that "one fewer divider than items" was the intent all along.

I want one rule that decides whether an item is followed by a divider, and I want both the offsets and the two draw passes to use it. If they decide separately, the drawn divider and the reserved space can disagree: a divider drawn where no space was reserved overlaps the next item, and a reserved gap with no divider is the blank strip we have today. I plan a small private helper that takes an adapter position and the parent. It returns true only when the position is valid and smaller than `getItemCount() - 1`. It returns false when the parent has no adapter or the position is `RecyclerView.NO_POSITION`. That way a view being detached or an adapter that is not yet set gets no divider, and we avoid a null dereference.

I could use the child index inside the loop, as the empty block's `childCount` check suggests. But the children on screen are only a window onto the adapter. In a long list the last attached child is usually not the last item, so skipping the last child would wrongly hide the divider under whichever item sits at the bottom of the viewport. Adapter positions don't have that problem. `getItemOffsets` already receives the position, and in the draw passes I can get it with `parent.getChildPosition(child)`. That method belongs to the same older `RecyclerView` API generation as the `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overloads this class overrides. Staying on that generation keeps the class consistent, and I don't need to move to the state-carrying overloads here.

`drawVertical` will mirror `drawHorizontal` with the axes swapped. For each child that gets a divider, the top edge is `child.getBottom() + params.bottomMargin`, the bottom edge adds `divider.getIntrinsicHeight()`, and the horizontal extent stays the padded `left`/`right` already computed. That matches what `getItemOffsets` reserves: the offset is applied below the item's margin box, so the divider fills exactly the reserved strip. `drawHorizontal` keeps its current geometry and only gains the skip check before it reads the layout params.

Here is an example. Take a vertical list of three items, a divider with intrinsic height 2, and no margins, with child 0 ending at bottom 100 and child 1 at bottom 202. Today the offsets come out (0,0,0,2) for positions 0, 1 and 2, and nothing is drawn. That gives three blank two-pixel strips, one of them after the last item. With the new lines, positions 0 and 1 get (0,0,0,2) and position 2 gets an empty rect. Dividers are drawn with bounds (left, 100, right, 102) and (left, 202, right, 204), and nothing is drawn after the third item.

A horizontal example shows the other half. With two items and a divider 3 wide, today both items reserve 3 on the right and both get a divider drawn past their right edge. With the new lines only item 0 reserves and draws. Item 1 ends flush with the list's content edge.

`enabled` keeps its meaning. When it is false, `onDraw` still returns before any pass runs and `getItemOffsets` still empties the rect. I only widen that empty-rect branch so it also covers items with no divider after them. The vertical-versus-horizontal choice in the offsets stays as it is, so a caller that passes `false` sees no difference. Orientation validation in `setOrientation` is untouched.

One edge case is appending items. When a new item is added after the current last one, the old last item should now get a gap. RecyclerView recomputes decoration insets on layout, but probably only for views whose insets are marked dirty. Depending on how the adapter notifies changes, the old last item may keep its zero offset until it is rebound. An adapter that only calls `notifyItemInserted` for the new item may also need to notify the previous item. I'll keep that in mind for the two fragments, but it is the caller's concern, not this class's. Removal works the other way round, with the same caveat.

A single-item list now reserves nothing and draws nothing. An empty list has no children, so neither pass does anything. A list with no adapter also draws nothing because of the helper's guard. The theme still has to supply `android:listDivider`. The constructor comment about using the drawable without a null check stays true, and I don't change it.

Some comments have to change so they don't become false. The class summary says space is reserved "beside each item", which will no longer hold for the last one. The "vertical dividers are not drawn" comment goes away along with the empty block. The comment in `getItemOffsets` should say that the last item reserves nothing. The horizontal loop's comment gains the same note.

Tests should check the offsets for the first, a middle, and the last position in both orientations. The last position should get an empty rect and the others the divider's height or width. They should also check the no-adapter and `NO_POSITION` cases. A drawing test with a mocked canvas and drawable should confirm that a vertical list of three children sets bounds twice, with the top edges just past each child's bottom margin, and that a disabled decoration never touches the drawable.

@@ -13,7 +13,8 @@
 
 /**
  * Draws list dividers from the theme's android:listDivider drawable and reserves space for them
- * beside each item.
+ * between neighbouring items. The last item of the adapter gets neither a divider nor any
+ * reserved space.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,8 +91,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // vertical dividers are not drawn
-        if (childCount > 0 && childCount - 1 != 0) {
+        // Each divider sits just past the child's bottom margin and spans the padded width of the
+        // list. The last item of the adapter gets no divider.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -101,9 +115,12 @@
 
         final int childCount = parent.getChildCount();
         // Each divider sits just past the child's right margin and spans the padded height of the
-        // list.
+        // list. The last item of the adapter gets no divider.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
@@ -118,8 +135,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Vertical lists reserve the divider's height below each item. Horizontal lists reserve
-        // its width to the right. Nothing is reserved when disabled.
-        if (!enabled) {
+        // its width to the right. Nothing is reserved when disabled, or after the last item.
+        if (!enabled || !hasDividerAfter(position, parent)) {
             outRect.setEmpty();
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -127,4 +144,20 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether a divider follows the item at the given adapter position. Dividers only
+     * separate neighbouring items, so the last item of the adapter, a view without a position
+     * and a list without an adapter get none.
+     *
+     * @param position adapter position of the item
+     * @param parent the list being decorated
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
